The recommended keywords on the search screen are shown exactly as they arrive, even when an entry is incomplete. An entry with no text becomes an empty row, a null entry can crash on tap, and a keyword with no link sends a missing link into navigation and still logs a click.

Null entries and entries with blank text should not be shown; the rest keep their order. A keyword with text but no link should stay readable but not be tappable, and should log nothing. The caller's list must stay unmodified, and changing it later should affect the rows only after it is set again.

The adapter takes whatever list it receives and trusts it completely. setKeywords assigns the argument to the field and asks for a full refresh, with no look at the entries. These recommendations probably come from a server response, so an entry with a missing text or link is something a client should expect, and this class turns each entry into something the user can see and touch.

Three kinds of incomplete entry matter. The first is an entry whose text is null, empty or only spaces. It still takes a place in the list, so it probably shows as a row with nothing in it. The click handler half admits this case: it checks item.getText() != null before logging, but only after the navigation has run. An empty string passes that check, so tapping such a row logs a click whose keyword is an empty string, which tells nobody anything.

The second is a null entry in the list. The click handler calls item.getLink() straight away, so if item is null the tap throws a NullPointerException. The third is an entry with good text and no link. Its tap passes the null or empty link to DeepLinkHandler.handleCaptvpooqUrl, and if that returns false, to MoveActivityUtils.openLink. I would have to check how either treats a missing link, but in no case is there a destination. The keyword is then logged as a content click all the same.

For the first two I want the entries gone before any row exists, and setKeywords is the right place for that. Everything downstream works from the stored list, so one filter there keeps the row count and the positions consistent with each other. The alternative is to hide bad rows while binding, but a hidden row still counts as an item and may leave a gap from spacing or decoration. It would also mean repeating the check wherever an item is read.

The filter builds a new ArrayList and leaves the argument alone. Removing entries in place would be shorter, but it would change a list that belongs to the caller and would fail outright on an unmodifiable one. The price is that the adapter no longer shares the caller's list. SearchFragment creates the adapter and calls setKeywords(recommendedKeywords), which works as before for complete entries. If that code also altered the list later and relied on the adapter seeing it, it would now have to call setKeywords again, so that has to be checked. A null argument stays null in the field, which keeps the documented meaning of zero rows.

The linkless keyword deserves different treatment. It has text worth reading, so dropping it would discard content that was sent on purpose. What is wrong is only the promise that it can be tapped. I therefore keep the row and take away its click behaviour. No tap then means no navigation call with an empty link and no click event, which I think is the honest record, since nothing was opened.

Recycling is the trap here. A row view that showed a linked keyword may be reused for a linkless one, and simply skipping the listener setup would leave the previous keyword's listener attached, so the tap would open the wrong link. The blank-link branch has to clear the listener explicitly. The order matters as well: View.setOnClickListener turns the clickable flag on, even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I put the click setup into its own method, bindClick, called right after executePendingBindings. It then holds both states of the row, tappable and plain, in one place, and the early return for a missing link cannot accidentally skip anything that someone later puts at the end of the bind method. The existing listener keeps its navigation calls as they are, including the cast of the context to FragmentActivity, which is a separate matter.

Take a list of four entries: text "drama" with a link, text "" with a link, a null entry, and text "news" with a null link. Today the field holds all four, so there is an unlabelled row for the second, and a tap on the third fails at item.getLink(). A tap on "news" hands null to the deep link handler and, provided that call returns, logs "news" as a click. With the new lines the field holds "drama" and "news" in that order. "drama" navigates and logs as before, while "news" is readable but has no listener and is not clickable.

A second example is an entry whose text is three spaces. Today it passes the non-null check and the event carries those three spaces. With the new lines isBlank trims it to nothing and the entry is left out. trim only strips characters up to the ordinary space, so a text made solely of full-width spaces would still be shown. I accept that limit, because the common cases are null, empty and plain spaces, and the texts themselves are never altered, only tested.

Once the list holds only entries with text, the null check around trackKeywordClick has nothing left to guard, so the call can stand alone and its comment should say why. The class description and the comment on the field also need to change, since the first says every tap is logged without mentioning plain rows, and the second should state what the stored list may contain.

Tests should pin down the filter first: a mixed list like the one above yields two items in the original order, a list of only blank entries yields zero, null yields zero, and the list passed in still has its four entries afterwards. For the rows, the valuable case is reuse: bind a holder to a linked keyword, then to a linkless one, and check that the view is not clickable and has no listener, then bind it back and check that the tap works again.

@@ -1,9 +1,10 @@
 /*
- * Displays recommended search keywords supplied through setKeywords, binding each row's item
- * layout directly to its keyword object through data binding. Tapping a row first offers its link
- * to DeepLinkHandler and, when that does not handle it, opens it through MoveActivityUtils. After
- * either path, the tap is logged as a UI click event on the search main page, carrying the keyword
- * text, through the application's event log sender.
+ * Displays recommended search keywords supplied through setKeywords, leaving out entries that have
+ * no text to show, and binds each row's item layout directly to its keyword object through data
+ * binding. Tapping a row first offers its link to DeepLinkHandler and, when that does not handle
+ * it, opens it through MoveActivityUtils. After either path, the tap is logged as a UI click event
+ * on the search main page, carrying the keyword text, through the application's event log sender.
+ * A keyword without a link is shown as plain text: its row cannot be tapped and logs nothing.
  */
 package kr.co.garmelix.pooqV2.presentation.search.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
@@ -40,7 +42,9 @@
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Null until setKeywords is called, in which case the adapter reports zero rows.
+     * Null until setKeywords is called with a list, in which case the adapter reports zero rows.
+     * Otherwise holds only entries that have text to show, in the order they were supplied. A link
+     * may still be missing from an entry.
      */
     List<SearchRecommendKeywordDto> keywords;
 
@@ -53,8 +57,34 @@
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Tells whether a keyword's text or link is missing, empty or made up of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list, keeping their order. Null entries and
+     * entries with blank text are skipped, since they could only appear as empty rows.
+     */
+    private static List<SearchRecommendKeywordDto> withoutBlankKeywords(
+            List<SearchRecommendKeywordDto> source) {
+        List<SearchRecommendKeywordDto> shown = new ArrayList<>(source.size());
+        for (SearchRecommendKeywordDto keyword : source) {
+            if (keyword != null && !isBlank(keyword.getText())) {
+                shown.add(keyword);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the shown keywords with the usable entries of the given list; null clears them. The
+     * list itself is neither changed nor kept, so later changes to it need another call.
+     */
     public void setKeywords(List<SearchRecommendKeywordDto> keywords) {
-        this.keywords = keywords;
+        this.keywords = (keywords == null) ? null : withoutBlankKeywords(keywords);
         // Every new list triggers a full refresh; no per-item change notifications are computed.
         notifyDataSetChanged();
     }
@@ -83,6 +113,22 @@
         // Applies the new binding at once so the row shows this keyword before it is drawn, not on
         // the next frame.
         binding.executePendingBindings();
+        bindClick(binding, item);
+    }
+
+    /**
+     * Makes the row open its keyword's link, or leaves it as plain text when there is no link to
+     * open.
+     */
+    private void bindClick(final ItemSearchKeywordsBinding binding,
+                           final SearchRecommendKeywordDto item) {
+        if (isBlank(item.getLink())) {
+            // A recycled row may still carry the listener of an earlier keyword. Setting a
+            // listener, even a null one, turns clickable on, so it is turned off afterwards.
+            binding.keywordView.setOnClickListener(null);
+            binding.keywordView.setClickable(false);
+            return;
+        }
         binding.keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +136,9 @@
                 if(!DeepLinkHandler.handleCaptvpooqUrl((FragmentActivity) binding.getRoot().getContext(), item.getLink(),false)) {
                     MoveActivityUtils.openLink(binding.getRoot().getContext(), item.getLink());
                 }
-                // Logging runs after either navigation path, but only for keywords that have text.
-                if (item.getText() != null) {
-                    trackKeywordClick(item.getText());
-                }
+                // Logging runs after either navigation path. The text is always present here
+                // because setKeywords leaves out entries without it.
+                trackKeywordClick(item.getText());
             }
         });
     }
